The gift button in the title bar of the noble purchase screen always starts at level 1, even when the user has just picked a higher level on the page. It should start from the level last picked on the page during this visit, and from level 1 if none was picked, so that the user need not choose again.

The screen has two ways into a purchase. The page's JavaScript calls `buyNobility` with the level the user tapped, and that level goes into `requestNobleRecharge`, but nothing keeps it afterwards. `onRightButtonClick` passes the literal "1" with the entrance flag false, so it cannot know what was picked. Someone who picks level "5", backs out and then decides to gift it is sent to level "1".

I keep the page's last choice in a field that starts as "1" and have the right button pass it. The alternative is a new JavaScript method that lets the page announce its selection, but that needs the page to change too, while `buyNobility` already carries the level. I also don't want to store the level inside `requestNobleRecharge`: both paths go through it, and only a choice made on the page should set the value. Methods marked `@JavascriptInterface` run off the UI thread while the button click runs on it, so the field is volatile.

Two examples. After `buyNobility("5")`, a tap on the right button requests ("1", roomId, false) today and will request ("5", roomId, false). With no earlier page call, the tap requests "1" both before and after. The level is remembered as soon as the page asks, so it sticks even if that request fails or is cancelled, which suits someone who backs out. An empty or null level from the page leaves the remembered one alone, yet is still handed to the request as it is now. A recreated screen starts again at "1", which I accept for a convenience like this.

The entrance flag stays false for the button and true for the page. Any click statistics that report the requested level will probably show the remembered level for gift taps too, which is the honest value. A test should pin down the default "1", the level after one and after two page calls, and an empty level following a valid one. The comments that promise level 1 need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the noble introduction web page in an H5 web screen with a styled title bar and a right
  * button. Each purchase request becomes a recharge-info request and then opens NoblePayActivity.
- * The right button asks for level 1 with the entrance flag false. The page's JavaScript
+ * The right button asks for the level last picked on the page, or level 1 if none was picked, with
+ * the entrance flag false. The page's JavaScript
  * buyNobility call passes its own level with the flag set. Both paths share one loading dialog and
  * request handle, so cancelling the dialog cancels the request.
  */
@@ -46,6 +47,9 @@
     private LoadingDialog loadingDialog;
     private String roomId;
     private boolean rightButtonVisible = true;
+    // Level the right button requests. The page's JavaScript call sets it off the UI thread, so it
+    // is volatile.
+    private volatile String giftLevel = "1";
 
     /**
      * Does not open this screen; it only shows a fixed toast, so callers using it never reach the
@@ -89,9 +93,9 @@
 
     @Override
     protected void onRightButtonClick() {
-        // The right button always requests level "1" with the entrance flag false, unlike the
-        // JavaScript path.
-        requestNobleRecharge("1", roomId, false);
+        // The right button requests the level last picked on the page, "1" by default, with the
+        // entrance flag false, unlike the JavaScript path.
+        requestNobleRecharge(giftLevel, roomId, false);
     }
 
     @Override
@@ -145,10 +149,13 @@
 
         /**
          * Called from the page's JavaScript; the level string is passed on unchecked, with the
-         * entrance flag set.
+         * entrance flag set. A non-empty level is also remembered for the right button.
          */
         @JavascriptInterface
         public void buyNobility(String level) {
+            if (!TextUtils.isEmpty(level)) {
+                giftLevel = level;
+            }
             requestNobleRecharge(level, roomId, true);
         }
     }
